When a sale is returned, the return receipt goes to the KKM device first and the return task is created afterwards. If creating that task fails, the whole return fails, and the device's response is lost even though the fiscal receipt has already been issued. Anyone who then repeats the return risks a second return receipt.

Once the device has answered, the updated order document must always come back with the return response in it, whether or not the task could be created. A failed task creation should be logged with the order document id, so that the task can be made up later. Printing errors must keep failing the return as they do today.

The chain has two steps with very different consequences. The first `map` runs when the print has produced a response; it puts that response into `orderDocumentV2.atolReturnResponse` and sets `atolReceiptResponse` to null. The `flatMap` after it wraps `createDxBxReturnTask` in `mono` and passes the document on with `.map { _ -> it }`. The document therefore leaves the chain only if the task creation emits a value. The fiscal receipt, which cannot be taken back, depends on a follow-up step that can simply be done later.

Suppose the print answers with a response R for a document whose id prints as 17, and `createDxBxReturnTask` throws `IllegalStateException("task service down")`. Today the inner `Mono` ends with that exception, `.map { _ -> it }` never runs, and the subscriber gets only the `IllegalStateException`. R has been set on the object in memory, but this chain never hands the object on. The code that subscribes probably saves the emitted document, so R is most likely never stored, and the order looks as if no return had been printed. Repeating the return would then send a second return receipt to the device.

There is a quieter variant of the same weakness. A `mono` block that evaluates to null completes empty, and `map` on an empty `Mono` emits nothing. If `createDxBxReturnTask` can return null, the document disappears without any error at all. Its return type is declared elsewhere and still has to be checked, but the present code relies on the result being non-null while its own comment says that the result is ignored. I want that comment to be true of the code.

I move the task creation into a private function, `createReturnTask`, which takes the document and always aims to give it back. `thenReturn(document)` replaces the `map`: it waits for completion rather than for a value, so an empty result no longer matters. `onErrorResume` then logs the exception and falls back to `Mono.just(document)`. For the example above, the subscriber now receives document 17 with `atolReturnResponse` equal to R and `atolReceiptResponse` equal to null, and the log carries a message ending in `orderDocumentId=17` together with the stack trace. When the task creation succeeds, the same document object is emitted as before.

I considered creating the task before printing, but then a failed print would leave a task for a return that never happened, which is no better. Saving the document between the two steps would also protect the response, but it would bring persistence into a class that otherwise just emits the document, and it would probably duplicate a save made further down. Retrying the creation is tempting too, but I do not know whether `createDxBxReturnTask` is safe to call twice, so a retry could leave duplicate tasks. Emitting the document and recording the failure is the smallest step that keeps the response.

The price is that a caller can now see a successful return for which no task exists. That is a deliberate change, and it is why the failure must not be swallowed silently. I log at error level and include the document id, because somebody has to find the order and create the task by hand. For the logger I use `Loggers` from Reactor, since the file already depends on that library and no new dependency is needed.

The scope of the recovery matters. `onErrorResume` sits on the inner `Mono` inside the `flatMap`, so it sees only errors from the task creation. An error from the print passes by it and reaches the subscriber as it does now. I also restrict it to `Exception`, so an `OutOfMemoryError` or a similar `Error` still propagates. If the print `Mono` completes empty, neither `map` nor `flatMap` runs, so there is still no task and no document; I keep that behaviour and the comment that describes it.

`OrdersControllerV2ReturnOrderLambda` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that code still compiles. What it can notice is a document arriving where an exception used to arrive. The description at the top of the file and the comments along the chain should state the new rule, because the order of the two steps is the whole reason for it.

Tests should pin down four cases with a stubbed print. With a task creation that throws, the chain emits the document with the return response set and the receipt response null. With a creation that succeeds, it emits the same document and calls the creation once with the document id. With a print that errors, the error reaches the subscriber and the creation is never called. With a print that completes empty, nothing is emitted and no task is created. If the creation turns out to be nullable, a null result deserves a case as well.

@@ -3,13 +3,16 @@
  * order. From the image documents it builds a name-to-data map and renders the fiscal check
  * template with the return check type. The order is converted into a RETURN_SELL driver receipt
  * and sent to the controller's atol service along with that template. The response is stored on
- * the order document, the return task is created, and the same document is emitted.
+ * the order document, the return task is created, and the same document is emitted. A failure
+ * to create the task is logged and does not hold the document back, because the device has
+ * already answered by then.
  */
 package ru.lanterix.terminal.client.api.order
 
 import kotlinx.coroutines.reactor.mono
 
 import reactor.core.publisher.Mono
+import reactor.util.Loggers
 
 import ru.lanterix.terminal.client.api.realKkm.payload.KkmDriverReceiptType
 import ru.lanterix.terminal.client.database.ImageDocument
@@ -33,6 +36,10 @@
     private val previousPrinterSettings: PrinterSettings,
     private val orderDocumentV2: OrderDocumentV2
 ) : (List<ImageDocument>) -> Mono<OrderDocumentV2> {
+    /**
+     * Errors of the print itself reach the subscriber. Once the device has answered, an exception
+     * from the creation of the return task is only logged and the document is still emitted.
+     */
     override fun invoke(list: List<ImageDocument>): Mono<OrderDocumentV2> {
 
         // If two images share a name, associate keeps the data of the last one.
@@ -62,15 +69,36 @@
         ).map { response ->
             orderDocumentV2.atolReturnResponse = response
             // After a return print the document holds the return response and no receipt response.
+            // The chain hands the response on only through this document, so it must not get lost.
             orderDocumentV2.atolReceiptResponse = null
             orderDocumentV2
-        }.flatMap {
-            mono {
-                // The suspending task creation is wrapped in mono so it runs inside the reactive
-                // chain; its result is ignored and the updated document is passed on. If the print
-                // Mono completes empty, no task is created.
-                controller.dxBxTaskManagerService.createDxBxReturnTask(orderDocumentId = it.id, order = order)
-            }.map { _ -> it }
+        }.flatMap { document ->
+            // If the print Mono completes empty, no task is created.
+            createReturnTask(document)
         }
     }
+
+    /**
+     * Creates the return task for [document] and emits the document even if the creation fails.
+     * The receipt cannot be taken back at this point, while the task can be created later.
+     */
+    private fun createReturnTask(document: OrderDocumentV2): Mono<OrderDocumentV2> {
+        // The suspending task creation is wrapped in mono so it runs inside the reactive chain.
+        // Its result is ignored: thenReturn passes the document on even if that result is empty.
+        return mono {
+            controller.dxBxTaskManagerService.createDxBxReturnTask(orderDocumentId = document.id, order = order)
+        }
+            .thenReturn(document)
+            .onErrorResume(Exception::class.java) { error ->
+                logger.error(
+                    "Return task was not created after the return print: orderDocumentId=${document.id}",
+                    error
+                )
+                Mono.just(document)
+            }
+    }
+
+    private companion object {
+        private val logger = Loggers.getLogger(PrintOrderWithImagesLambda::class.java)
+    }
 }
